When a download needs the install permission, the update flow loses its place. Tapping the grant button closes the permission prompt and opens settings. On returning, the user finds only the update dialog, with nothing to say the earlier download never went ahead, and has to start it again.

The prompt should instead lead into a follow-up that is waiting on return and lets the user carry on with the same download, or decline and go back to the update dialog. Cancelling the original prompt must behave as it does today, and callers should need no changes.

The host tracks the permission prompt with a single boolean, showPermissionDialog. The download helper can set it to true through onShowPermissionDialog, and both buttons of the prompt set it back to false through onDismiss before doing their own work. On the grant path, that work is launching the settings screen. From that moment the host holds no trace of a download having been asked for: the flag reads false, exactly as it did before the user touched anything.

The cause is that a boolean can only say whether the prompt is up. It cannot distinguish a user who has never been asked from one who has just been sent to settings in the middle of a download. The download itself is also forgotten, because downloadUrl exists only as the parameter of the onDownloadClick lambda and is passed straight to handleDownloadClick. To offer a continuation I need both facts: which stage the prompt is in, and what was about to be downloaded.

For the stage, I replace the boolean with a small private enum, PermissionStep, with the values HIDDEN, REQUEST and CONTINUE. A second boolean next to the first would also work, but it allows a state in which both dialogs claim to be showing, and every callback would have to keep the pair consistent. With one value, exactly one of the three situations holds at any time, and each button simply names the next step.

For the download, I remember the action rather than the address. The click handler builds a startDownload lambda around the existing handleDownloadClick call, stores it in continueDownload and then runs it. Continuing is therefore the same call with the same downloadUrl, updateInfo and dependencies, and the arguments are written in one place. Storing only the URL would mean repeating the helper call in a second location and handling a null for the time before any click. The empty lambda used as the initial value is never reached from the dialog, since CONTINUE can only follow REQUEST, and REQUEST is only set from within a stored download.

The obvious rival is to resume automatically when the activity comes back to the foreground. I decide against it. It would need a lifecycle observer, and it would act without the user having said anything: someone who opens settings, thinks better of it and comes back would immediately be asked for the permission again. A follow-up dialog with an explicit button is a little less magical, but it stays within the Compose pieces already used here and leaves the decision with the user.

Take a user who taps Download without the permission, is prompted, and taps Grant Permission. Under the present lines the flag goes false, true, false, and settings opens; on return nothing but the update dialog is composed. Under the new lines the step goes HIDDEN, REQUEST, CONTINUE, and settings opens over a prompt that is already in its second stage. On return the user sees Continue Download, taps Continue, the step goes to HIDDEN, and handleDownloadClick runs again with the same URL.

Now take a user who comes back without having granted anything and still taps Continue. The helper decides whether the prompt is needed, so it probably calls onShowPermissionDialog a second time and the step becomes REQUEST, which puts the original prompt back up. That is the right outcome, and it means I do not need a permission check of my own in this composable, where it could drift away from the one the helper applies.

That case makes the order of the two statements in the continue callback matter. The step has to become HIDDEN before onContinueDownload runs. If the helper invokes its callback synchronously and I hide afterwards, the REQUEST it has just set would be overwritten and the user would see the dialog vanish for no reason. The existing callbacks already put the state change first, so I keep that convention throughout, and the comment in RenderPermissionDialog states why it is there.

Declining needs some thought, because there are now two places to do it. Cancel on the original prompt keeps its present behaviour: the prompt closes and handlePermissionDialogDismiss runs. Not Now on the follow-up only closes it. Today, once the user has chosen to grant, that helper is not called at all and the user lands on the update dialog, so closing quietly preserves that result. Calling the helper there would add a consequence to the grant path that does not exist now, and what it does for a required update would have to be checked first.

The state stays in a plain remember, as the flag is now. It survives recomposition, but it starts over if the host leaves composition, and it would also be lost if the activity were recreated while the user is in settings. In that case the user is back to the present behaviour, with the update dialog and its Download button. Saving the step across recreation is not a simple matter of switching to a saveable variant, because the remembered action is a lambda, so I accept this limit.

Another corner is the update value changing while the follow-up is up. The stored action holds the updateInfo from the moment of the click, so Continue carries on with what the user actually chose and does not mix an old URL with a newer value. A later tap on Download in the update dialog replaces the stored action, so the most recent request always wins. A click that needs no permission stores an action too, but the step stays HIDDEN and nothing uses it.

Outside the private parts nothing moves. UpdateDialogHost takes the same three parameters, so its callers compile as they are. What they notice is the extra dialog after the grant button, and that settings now opens with a prompt still on screen behind it. Several comments become false, though: the header speaks of a flag that the buttons clear before handing off, the host describes a flag that starts false, and RenderPermissionDialog says the prompt closes before settings are launched. I rewrite each of them to describe the steps.

The new dialog follows the existing one: an AlertDialog with two TextButtons, the same fully qualified Text calls and the same bodyMedium style for the body. Its wording is conditional, saying that if the permission has been granted the user can continue, because at that point the host does not know whether it has. I would rather phrase it that way than announce a success the next tap may contradict.

A test should pin down the transitions rather than the layout. With RenderPermissionDialog or the host composed, granting should leave the follow-up visible, Continue should repeat the download exactly once with the original URL, and Not Now should close the follow-up without touching the dismissal helper. The most valuable case is a download handler that asks for permission again from inside the continuation: the original prompt must be visible afterwards, which fails if the hide is ever moved after the call. Cancelling the first prompt deserves a check as well, since that path must keep reaching handlePermissionDialogDismiss.

@@ -2,9 +2,10 @@
  * Checks for an app update off the main thread, reports the result through a callback, logs an
  * analytics event when an update dialog is due, and shows that dialog for optional or required
  * updates. ObserveUpdateAvailability produces an UpdateInfo through onUpdateInfo, while
- * TrackUpdateDialogAnalytics and UpdateDialogHost take one as input. UpdateDialogHost keeps a
- * local flag that the download handler can set to show a permission prompt. The prompt's buttons
- * clear that flag before handing off to UpdateDialogHelpers.
+ * TrackUpdateDialogAnalytics and UpdateDialogHost take one as input. UpdateDialogHost keeps the
+ * current step of a permission prompt that the download handler can open. Granting moves the
+ * prompt to a follow-up step, which waits while the user is in settings and can then continue the
+ * same download. The prompt's buttons change the step before handing off to UpdateDialogHelpers.
  */
 package com.ixtetra.app
 
@@ -64,6 +65,10 @@
     }
 }
 
+// REQUEST asks for the install permission; CONTINUE follows once the user was sent to settings and
+// offers to carry on with the download that needed it.
+private enum class PermissionStep { HIDDEN, REQUEST, CONTINUE }
+
 @Composable
 internal fun UpdateDialogHost(
     updateInfo: UpdateInfo,
@@ -74,22 +79,27 @@
     // nothing, and the smart cast below relies on this check.
     if (updateInfo !is UpdateInfo.OptionalUpdate && updateInfo !is UpdateInfo.RequiredUpdate) return
 
-    // Remembered per host instance, so the flag survives recomposition but starts false again if
-    // the host leaves composition and returns.
-    var showPermissionDialog by remember { mutableStateOf(false) }
-
-    // The download helper decides whether the permission prompt is needed and, if so, sets the
-    // flag through onShowPermissionDialog. Dismissal goes through onUpdateInfo, so the helper can
+    // Remembered per host instance, so both values survive recomposition but start over if the
+    // host leaves composition and returns. continueDownload repeats the most recent download click.
+    var permissionStep by remember { mutableStateOf(PermissionStep.HIDDEN) }
+    var continueDownload by remember { mutableStateOf<() -> Unit>({}) }
+
+    // The download helper decides whether the permission prompt is needed and, if so, opens it
+    // through onShowPermissionDialog. Dismissal goes through onUpdateInfo, so the helper can
     // replace the UpdateInfo the caller passes back in.
     UpdateDialog(
         updateInfo = updateInfo,
         onDownloadClick = { downloadUrl ->
-            UpdateDialogHelpers.handleDownloadClick(
-                downloadUrl = downloadUrl,
-                updateInfo = updateInfo,
-                dependencies = dependencies,
-                onShowPermissionDialog = { showPermissionDialog = true },
-            )
+            val startDownload: () -> Unit = {
+                UpdateDialogHelpers.handleDownloadClick(
+                    downloadUrl = downloadUrl,
+                    updateInfo = updateInfo,
+                    dependencies = dependencies,
+                    onShowPermissionDialog = { permissionStep = PermissionStep.REQUEST },
+                )
+            }
+            continueDownload = startDownload
+            startDownload()
         },
         onDismissRequest = {
             UpdateDialogHelpers.handleDismissRequest(updateInfo, dependencies, onUpdateInfo)
@@ -97,33 +107,46 @@
     )
 
     RenderPermissionDialog(
-        showPermissionDialog = showPermissionDialog,
+        step = permissionStep,
         updateInfo = updateInfo,
         dependencies = dependencies,
-        onDismiss = { showPermissionDialog = false },
+        onStepChange = { step -> permissionStep = step },
+        onContinueDownload = continueDownload,
     )
 }
 
 @Composable
 private fun RenderPermissionDialog(
-    showPermissionDialog: Boolean,
+    step: PermissionStep,
     updateInfo: UpdateInfo,
     dependencies: UpdateDialogDependencies,
-    onDismiss: () -> Unit,
-) {
-    // Nothing is composed while the flag is false, so the permission dialog's state is not kept
+    onStepChange: (PermissionStep) -> Unit,
+    onContinueDownload: () -> Unit,
+) {
+    // Nothing is composed while the step is HIDDEN, so the permission dialog's state is not kept
     // between showings.
-    if (!showPermissionDialog) return
-
-    // Both callbacks call onDismiss first, clearing the flag so the prompt closes before settings
-    // are launched or the dismissal helper runs.
+    if (step == PermissionStep.HIDDEN) return
+
+    // Every callback changes the step first. Continuing relies on that order: the download helper
+    // may ask for the permission again, and hiding afterwards would discard that request.
+    if (step == PermissionStep.CONTINUE) {
+        ContinueDownloadDialog(
+            onContinue = {
+                onStepChange(PermissionStep.HIDDEN)
+                onContinueDownload()
+            },
+            onDismiss = { onStepChange(PermissionStep.HIDDEN) },
+        )
+        return
+    }
+
     PermissionRequestDialog(
         onGrantPermission = {
-            onDismiss()
+            onStepChange(PermissionStep.CONTINUE)
             UpdateDialogHelpers.launchPermissionSettings(dependencies.context, dependencies.logger)
         },
         onDismiss = {
-            onDismiss()
+            onStepChange(PermissionStep.HIDDEN)
             UpdateDialogHelpers.handlePermissionDialogDismiss(updateInfo, dependencies)
         },
     )
@@ -162,3 +185,30 @@
         },
     )
 }
+
+@Composable
+private fun ContinueDownloadDialog(
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text("Continue Download") },
+        text = {
+            androidx.compose.material3.Text(
+                "If you have granted the installation permission, you can continue downloading the update.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onContinue) {
+                androidx.compose.material3.Text("Continue")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                androidx.compose.material3.Text("Not Now")
+            }
+        },
+    )
+}
